The rule for when a student's name and role can be confirmed is written out twice: once where the confirm button is enabled or disabled, and again in the confirm tap handler. Both copies test the model, the trimmed name and the chosen role. Trimming the name field's text is also repeated in several handlers. If one copy is adjusted and the other is not, the button and the tap can start to disagree. The rule and the trimmed-name reading should each live in one place, with behaviour unchanged.

Today the fragment decides twice whether a confirm is allowed. refreshConfirmBtnStatus disables tvConfirm when selectedUnitModel is null, when the trimmed text of etStuName is empty, or when selectedRole is empty, and enables it otherwise. The confirm subscriber's onNext starts with the same three-part condition as an early return. The two conditions match character for character today. Nothing ties them together, though, so a future tweak such as a minimum name length could land in one and not the other. The button would then look enabled while taps silently do nothing, or the reverse.

The expression StringUtil.trim(etStuName.getText().toString()) is also copied about. It appears in the text-change handler, twice in the confirm handler and once in refreshConfirmBtnStatus. Each copy has to trim in exactly the same way, because the same trimmed value is what gets checked, cut to four characters and stored with setStuName.

I will give each idea one home. A private getTrimmedStuName returns the trimmed field text. A private canConfirm returns true only when the model is non-null, the trimmed name is non-empty and selectedRole is non-empty. refreshConfirmBtnStatus becomes a single call, tvConfirm.setEnabled(canConfirm()). The confirm handler's guard becomes if (!canConfirm()) return. setStuName and the text-change handler use getTrimmedStuName instead of repeating the expression.

One alternative is to have the confirm handler check tvConfirm.isEnabled(). I reject it because it makes the handler depend on the button state having been refreshed at the right moment. The throttled click stream and the posted role selection make that timing less obvious. The helper recomputes from the real state every time.

canConfirm is the negation of the old condition. By De Morgan, A || B || C becomes !A && !B && !C, and short-circuit order keeps the null test on selectedUnitModel first. So the behaviour matches what both copies do today.

In the text handler I also rename the local modifyPhoneStr to stuName, since it holds the student's name and not a phone number. Its use is unchanged: if the trimmed length is greater than 4, the text is cut to substring(0, 4), a toast is shown, the cursor moves to the end, and refreshConfirmBtnStatus runs. The class header comment says that refreshConfirmBtnStatus decides enablement, and the refreshConfirmBtnStatus javadoc states the rule itself. I will rewrite both so they point at the shared check. The rule's description moves onto canConfirm, and the comment above the confirm guard says it applies the same rule as the button. No public names change. setSelectedUnitModel, setListener and ModifyUnitListener stay as they are, so the caller that builds the fragment through ARouter and sets a listener is unaffected.

Take a name field of "  张三 " with selectedRole "爸爸" and a non-null model. Today both copies trim to "张三", see it non-empty with a role, enable the button, and on tap store "张三" and con1Name built from "张三" and "爸爸". With the shared helpers, canConfirm gives true for both the button and the tap, and setStuName gets the same "张三". With a field of "   " and any role, the old code trims to an empty string, so the button is disabled and a tap returns before logging. The new canConfirm gives false in both places, with the same outcome.

For a test, I would pin down that the button's enabled state and the tap behaviour always agree. Covered cases should be a null model, a whitespace-only name, no role selected, and all three present. In the last case, after a tap the model should carry the trimmed name, the selected role and added set to true.

@@ -4,8 +4,9 @@
  * chained setters. onCreate injects the activity context, and onCreateView binds views, runs the
  * ARouter argument injection and wires the close, text and confirm handlers. onResume copies the
  * model into the views and reselects its role. The trimmed name and selectedRole together decide,
- * in refreshConfirmBtnStatus, whether confirm is enabled. Confirm writes the name, role, combined
- * con1Name and added flag into the same model instance before handing it to doneCallBack.
+ * through one shared check, both whether confirm is enabled and whether a confirm tap is acted
+ * on. Confirm writes the name, role, combined con1Name and added flag into the same model
+ * instance before handing it to doneCallBack.
  */
 package cn.solvitia.hnxxt.ui.unit;
 
@@ -230,9 +231,9 @@
                         // Example: a trimmed entry of five characters is cut to its first four
                         // with a toast; setText fires another event, which sees four characters
                         // and only refreshes the button.
-                        String modifyPhoneStr = StringUtil.trim(etStuName.getText().toString());
-                        if (modifyPhoneStr.length() > 4) {
-                            String s = modifyPhoneStr.substring(0, 4);
+                        String stuName = getTrimmedStuName();
+                        if (stuName.length() > 4) {
+                            String s = stuName.substring(0, 4);
                             ToastUtil.displayToastShort(context, "您最多可以输入4个字");
                             etStuName.setText(s);
                             // Puts the cursor back at the end after the text is replaced.
@@ -256,13 +257,13 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // Repeats the enablement check, so a tap without a model, name or role
-                        // does nothing, not even logging.
-                        if (selectedUnitModel == null || StringUtil.isEmpty(StringUtil.trim(etStuName.getText().toString())) || StringUtil.isEmpty(selectedRole)) return;
+                        // Applies the same rule that enables the button, so a tap without a
+                        // model, name or role does nothing, not even logging.
+                        if (!canConfirm()) return;
                         // Without a listener the model is left unchanged, but the click is still
                         // logged.
                         if (listener != null){
-                            selectedUnitModel.setStuName(StringUtil.trim(etStuName.getText().toString()));
+                            selectedUnitModel.setStuName(getTrimmedStuName());
                             selectedUnitModel.setRole(selectedRole);
                             // con1Name joins the trimmed name and the chosen role label, such as
                             // the name followed by one of the roles entries.
@@ -321,15 +322,26 @@
     }
 
     /**
-     * Enables confirm only when a model exists, the trimmed name is non-empty and a role has been
-     * chosen; it is called after every text change and every selection attempt.
+     * Enables confirm exactly when canConfirm allows it; it is called after every text change
+     * and every selection attempt.
      */
     private void refreshConfirmBtnStatus(){
-        if (selectedUnitModel == null || StringUtil.isEmpty(StringUtil.trim(etStuName.getText().toString())) || StringUtil.isEmpty(selectedRole)){
-            tvConfirm.setEnabled(false);
-        }else{
-            tvConfirm.setEnabled(true);
-        }
+        tvConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * The single rule for confirming: a model exists, the trimmed name is non-empty and a role
+     * has been chosen. Both the button state and the confirm handler rely on it.
+     */
+    private boolean canConfirm(){
+        return selectedUnitModel != null && !StringUtil.isEmpty(getTrimmedStuName()) && !StringUtil.isEmpty(selectedRole);
+    }
+
+    /**
+     * The name field's text with surrounding whitespace removed, as it is checked and stored.
+     */
+    private String getTrimmedStuName(){
+        return StringUtil.trim(etStuName.getText().toString());
     }
 
     @Override
